The network-file helper repeats the same pieces in nearly every method. The table URI is written out four times. The "msg_id = " selection is built separately in update, query and delete. The column names are scattered as bare string literals between the build method and the cursor reader. The build method also writes is_download twice, and the first write is always overwritten. That is confusing to read, and a column rename or selection change would have to be made in several places. Please tidy this up without changing any stored values, the selection matched, or anything callers get back.

Today every public method in this helper that touches the provider starts by pulling a ContentResolver into a local variable. Each one then passes the fully qualified MxColumns.MxNetWorkFileColumns.CONTENT_URI. The three msg_id-keyed operations, update, queryByMsgId and deleteByMsgId, each concatenate "msg_id = " with the id on their own. The column names msg_id, is_download, total_length, used_length and file_url appear as raw literals in build. file_url appears again in the cursor-reading getLocalFileUri. Nothing ties these copies together, so they can drift apart.

The build method has a more concrete oddity. It calls values.put("is_download", isDownload) with a Boolean, and a few lines later values.put("is_download", isDownload ? 1 : 0) with an Integer. ContentValues keys are unique, so the second call simply replaces the first. Its own comment already admits this. The first put is dead work, and a reader has to stop and reason about which one wins.

I want a single source for each repeated fact. I will add private constants for the table URI and for the five column names. I will also add one private method that produces the msg_id selection text. The three keyed operations call that method and no longer build the string inline. The cursor reader looks the column up through the same file_url constant that build writes. This way the writer and the reader cannot disagree about the name.

The selection helper returns COLUMN_MSG_ID + " = " + msgId. That is character for character the same string as before: for msgId 42 the old code passes "msg_id = 42" and the new code passes "msg_id = 42". Selection args stay null, exactly as now. I am deliberately not switching to a placeholder with arguments. That would change what the provider receives, and it belongs to a different kind of work than this tidy-up. The note that the id goes into the selection text with no args moves onto the helper, because the helper is now where that fact lives.

I also considered a private method that returns context.getContentResolver(). It would save nothing. Once the resolver is used in a single expression per method, calling context.getContentResolver() inline is shorter than the local variable. The ContentResolver type is then no longer named anywhere in the file, so its import goes away. The Uri import is already present for the URI constant's type.

The URI constant is a plain static alias of MxColumns.MxNetWorkFileColumns.CONTENT_URI. Reading another class's static field during this class's static initialisation is safe here. Nothing in this helper runs before its class is initialised, and the MxColumns value is probably a constant built from a fixed authority string anyway.

For build, I keep only the Integer form of is_download. The observable ContentValues afterwards is unchanged. For build(values, 42, 0, 100, 30, null, false), the old code ends with msg_id 42, is_download 0, total_length 100 and used_length 30, with no file_url. The new code produces exactly the same four entries. With isDownload true the final is_download is 1 in both versions, because the old Boolean was overwritten either way. Key insertion order is not a contract of ContentValues. Still, the new order (msg_id, is_download, total_length, used_length, then optional file_url) matches the order in which the keys first appeared before. The method comment describes the double put, so it has to change to say that is_download is stored as 1 or 0. The remarks about expireTime being ignored and file_url being set only when non-empty stay true and stay.

The expireTime parameter is still unused, but I am keeping it. The four-argument build passes it through, and the two overloads are public entry points used elsewhere in the program. FileTransmissionListener calls the seven-argument build with a null fileUri, and FDSClientProxy calls the four-argument one. Dropping the parameter would break both call sites. This task is about internal duplication, not about the public shape.

Edge cases: the null-URI path in build is untouched. A progress update from the transfer listener still omits file_url, so the update leaves the stored URL in place. deleteByMsgId still logs the number of rows deleted, with the same tag and message. getLocalFileUri(Cursor) still reads only the first row and still returns null for a null cursor, an empty cursor, or an empty stored URL. The only difference there is that the column index comes from the constant instead of a literal.

No public signature, return value or exception changes. persister, update, build in both forms, queryByMsgId, deleteByMsgId and both getLocalFileUri overloads keep their names and parameters. FDSClientProxy and FDSManager keep receiving the same cursor from queryByMsgId, and the transfer listener keeps updating the same rows. Nothing else in the program needs to change.

A test for this should assert the exact ContentValues that build produces for both values of isDownload. It should check that is_download is an Integer 0 or 1, and that file_url is absent when the URI is null or empty. A second check should confirm, through a mock ContentResolver, that update, queryByMsgId and deleteByMsgId all receive "msg_id = 42" with null selection args for id 42. A third should confirm that getLocalFileUri(Cursor) still reads file_url from the first row.

Overall the file becomes slightly longer, but each column name and the selection format are stated once. A future rename of a column, or a move to parameterised selections, then becomes a one-line change instead of a hunt through every method.

@@ -6,7 +6,6 @@
  */
 package com.miui.mipub.utils.fds;
 
-import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -19,34 +18,45 @@
 import com.miui.mipub.utils.Tools;
 
 public final class NetworkFileHelper {
+    private static final Uri CONTENT_URI = MxColumns.MxNetWorkFileColumns.CONTENT_URI;
+
+    private static final String COLUMN_MSG_ID = "msg_id";
+    private static final String COLUMN_IS_DOWNLOAD = "is_download";
+    private static final String COLUMN_TOTAL_LENGTH = "total_length";
+    private static final String COLUMN_USED_LENGTH = "used_length";
+    private static final String COLUMN_FILE_URL = "file_url";
+
+    /**
+     * Selection matching every row with the given msg_id; the id is placed in the selection text,
+     * with no selection args.
+     */
+    private static String msgIdSelection(long msgId) {
+        return COLUMN_MSG_ID + " = " + msgId;
+    }
+
     public static void persister(Context context, ContentValues values) {
-        ContentResolver contentResolver = context.getContentResolver();
-        contentResolver.insert(MxColumns.MxNetWorkFileColumns.CONTENT_URI, values);
+        context.getContentResolver().insert(CONTENT_URI, values);
     }
 
     public static void update(Context context, ContentValues values, long msgId) {
-        ContentResolver contentResolver = context.getContentResolver();
-        // Updates every row whose msg_id matches; the id is placed in the selection text, with no
-        // selection args.
-        contentResolver.update(MxColumns.MxNetWorkFileColumns.CONTENT_URI, values, "msg_id = " + msgId, null);
+        // Updates every row whose msg_id matches.
+        context.getContentResolver().update(CONTENT_URI, values, msgIdSelection(msgId), null);
     }
 
     /**
-     * expireTime is accepted but never stored. is_download is put twice, and the second put (1 or
-     * 0) replaces the first because ContentValues keys are unique. file_url is set only when
-     * non-empty, so values built with a null URI leave the stored URL as it was.
+     * expireTime is accepted but never stored. is_download is stored as 1 or 0. file_url is set
+     * only when non-empty, so values built with a null URI leave the stored URL as it was.
      */
     public static void build(ContentValues values, long msgID,
                              long expireTime, long totalLength, long usedLength,
                              String fileUri,
                              boolean isDownload) {
-        values.put("msg_id", msgID);
-        values.put("is_download", isDownload);
-        values.put("total_length", totalLength);
-        values.put("used_length", usedLength);
-        values.put("is_download", isDownload ? 1 : 0);
+        values.put(COLUMN_MSG_ID, msgID);
+        values.put(COLUMN_IS_DOWNLOAD, isDownload ? 1 : 0);
+        values.put(COLUMN_TOTAL_LENGTH, totalLength);
+        values.put(COLUMN_USED_LENGTH, usedLength);
         if (!TextUtils.isEmpty(fileUri)) {
-            values.put("file_url", fileUri);
+            values.put(COLUMN_FILE_URL, fileUri);
         }
     }
 
@@ -64,17 +74,13 @@
     }
 
     public static Cursor queryByMsgId(Context context, long msgId) {
-        ContentResolver contentResolver = context.getContentResolver();
-        String selection = "msg_id = " + msgId;
         // A null projection returns all columns; the caller owns the cursor and must close it.
-        return contentResolver.query(MxColumns.MxNetWorkFileColumns.CONTENT_URI, null, selection, null, null);
+        return context.getContentResolver().query(CONTENT_URI, null, msgIdSelection(msgId), null, null);
     }
 
 
     public static void deleteByMsgId(Context context, long msgId) {
-        ContentResolver contentResolver = context.getContentResolver();
-        String selection = "msg_id = " + msgId;
-        int count = contentResolver.delete(MxColumns.MxNetWorkFileColumns.CONTENT_URI, selection, null);
+        int count = context.getContentResolver().delete(CONTENT_URI, msgIdSelection(msgId), null);
         // The logged number is the count of rows deleted; 0 means no row matched.
         Logger.d("NetworkFileHelper", "delete network file item and id is %d", count);
     }
@@ -103,7 +109,7 @@
         String localUri = null;
         Uri uri = null;
         if (cursor != null && cursor.moveToFirst()) {
-            localUri = cursor.getString(cursor.getColumnIndex("file_url"));
+            localUri = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_URL));
         }
         if (!TextUtils.isEmpty(localUri)) {
             uri = Uri.parse(localUri);
